EditorTextStyle can be built from a shadow offset, but it cannot give that offset back. It exposes only an angle and a distance, so a text input screen that opens an existing style has to do the trigonometry itself to fill in its x and y values.

A style should report its shadow offset on both axes. It should also be possible to get the same style with the shadow moved on one or both axes. An unchanged offset must keep the stored angle and distance exactly, and moving the shadow to (0, 0) must keep its angle. Existing construction and parcelling must stay as they are.

The secondary constructor accepts the shadow as shadowOffsetX and shadowOffsetY, but the class stores it as shadowAngle and shadowDistance. The conversion happens inline in the delegation call, with atan2 and hypot, and it goes one way only. Once the style exists, the two offset arguments are gone and nothing turns the stored pair back into them.

That matters because styles are not only created, they are also reopened. MainEditorActivity has an openTextInput function that takes an initStyle of this type, so a screen that thinks in offsets can be handed a finished style. To show its x and y values, it has to repeat the inverse formula outside the class and get the degrees, the radians and the axis order right. That knowledge belongs next to the forward conversion.

An offset of (3, 4) shows the gap. Today the constructor stores about 53.13 degrees and a distance of 5, and those two numbers are all a reader can get. With computed shadowOffsetX and shadowOffsetY properties, the same style also reports about 3 and 4. A default style, with angle 65 and distance 20, reports roughly 8.45 and 18.13, although nobody ever gave it an offset.

The obvious alternative is to store the offset instead of the angle and distance, or beside them. Replacing the pair would change the primary constructor and the parcel contents, which the CREATOR has to read in exactly the order they are written. Storing both forms would let them disagree after a copy that changes only one of them. Getters computed from the stored pair avoid both problems, and because they sit in the class body they take no part in equals or copy.

Reading is only half of the need, since a screen that shows an offset will probably want to change it too. Going through the secondary constructor for that means passing all nineteen arguments again just to move a shadow. A withShadowOffset function built on copy keeps everything else, including the id, and touches only the two shadow properties. Its parameters default to the current offsets, so a control for one axis can leave the other one out.

Converting to x and y and back is not exact in floating point, and it also normalises the angle. A shadow stored at 270 degrees and distance 10 has an offset of about (0, -10), and atan2 would turn that into -90. The direction is the same but the stored value is not, so a style that nobody touched would stop being equal to itself. For that reason withShadowOffset returns the same instance when both offsets equal the current ones, and the stored pair survives a confirmation without changes.

The second special case is an offset of (0, 0). There atan2 returns 0 for positive zeros, which is a number but not a meaningful direction. If someone moves the shadow of the (3, 4) style to the centre, I want to keep 53.13 degrees and set only the distance to 0, so that raising the distance later continues in the old direction. The secondary constructor has no earlier angle to fall back on, so it keeps giving 0, and its comment should say so.

Moving one axis of the same style makes a useful ordinary example. With offsetX set to 0 and offsetY left out, the y offset stays at about 4, so the result has an angle of about 90 and a distance of about 4. The shadow colour, opacity and blur are carried over by copy, and a style whose shadowColor is null does not gain a visible shadow merely because its offset changed.

I considered rounding the computed offsets, because cos of 90 degrees in radians is a tiny nonzero number rather than exactly 0. Rounding to a few decimals would look tidier, but it would move values that are legitimately fractional, such as the default style's 8.45, further from what the angle and distance describe. Formatting a number for display is the screen's job, so the getters return the plain result converted to Float.

The forward angle formula is now needed in two places, the constructor and withShadowOffset. It is easy to get wrong, because atan2 takes y before x, so I want it in one private function in the companion object, which a constructor delegation call is allowed to use. It performs the same Float atan2 followed by the same conversion to degrees, so every offset given to the constructor stores the value it stores today. The distance is a single hypot call and does not need a helper.

Parcelling must not change. writeToParcel ends with the angle followed by the distance, and both writes stay where they are. However, the header says that every property is written, and that stops being true once the class has computed ones. It should speak of the primary constructor properties, and a short remark beside the shadow writes can explain why the offset is missing there. Calls such as EditorTextStyle() with no arguments still resolve to the primary constructor, because neither constructor's signature changes.

Tests should build a style from (3, 4) and compare the reported offsets with a small tolerance, then do the same for negative offsets to cover the other quadrants. They should check that an angle of 270 survives a call with the current offsets, that moving to (0, 0) keeps the angle with distance 0, and that changing one axis leaves the other within rounding. A check that id and the remaining properties are unchanged after a move would pin down the use of copy. A parcel round trip of a moved style should give back an equal style.

@@ -2,14 +2,20 @@
  * Keeps a text layer's full look as one immutable value. The defaults describe a fresh layer:
  * white text, no stroke or shadow color, and centered alignment. The secondary constructor takes
  * the input screen's argument order and turns a shadow offset into the stored angle and distance,
- * so an offset of (3, 4) becomes about 53.13 degrees and 5. writeToParcel writes every property in
- * declaration order, and the CREATOR must read them back in that same order with matching types.
+ * so an offset of (3, 4) becomes about 53.13 degrees and 5. shadowOffsetX and shadowOffsetY compute
+ * the offset again from that pair, and withShadowOffset returns the style with its shadow moved.
+ * writeToParcel writes every primary constructor property in declaration order, and the CREATOR must
+ * read them back in that same order with matching types.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import parcel.EditorTextStyleCreator
 
 data class EditorTextStyle(
@@ -34,9 +40,23 @@
     val shadowDistance: Float = 20f
 ) : Parcelable {
     /**
+     * The horizontal shadow offset, computed from [shadowAngle] and [shadowDistance]. An offset given
+     * to the secondary constructor comes back here to within floating point rounding.
+     */
+    val shadowOffsetX: Float
+        get() = (shadowDistance * cos(Math.toRadians(shadowAngle.toDouble()))).toFloat()
+
+    /**
+     * The vertical shadow offset, computed in the same way as [shadowOffsetX].
+     */
+    val shadowOffsetY: Float
+        get() = (shadowDistance * sin(Math.toRadians(shadowAngle.toDouble()))).toFloat()
+
+    /**
      * The style in the order the text input screen builds it: opacity before size, letter spacing
      * after the decorations, stroke width before its opacity, and the shadow as an offset (x, y),
-     * kept here as its angle (degrees) and distance.
+     * kept here as its angle (degrees) and distance. The offset can be read back from the properties
+     * of the same names. An offset of (0, 0) has no direction and is kept as angle 0.
      */
     constructor(
         id: UUID,
@@ -62,9 +82,29 @@
         id, fontId, textColor, letterSpacing, textSize, textAlignment, isBold, isItalic, isUnderline,
         isStrikeThrough, textOpacity, strokeColor, strokeOpacity, strokeWidth, shadowColor, shadowOpacity,
         shadowBlur,
-        Math.toDegrees(kotlin.math.atan2(shadowOffsetY, shadowOffsetX).toDouble()).toFloat(),
-        kotlin.math.hypot(shadowOffsetX, shadowOffsetY)
+        shadowAngleOf(shadowOffsetX, shadowOffsetY),
+        hypot(shadowOffsetX, shadowOffsetY)
     )
+
+    /**
+     * Returns this style with its shadow moved to the given offset and everything else, including the
+     * id, left alone. An axis that is not given keeps its current offset.
+     *
+     * If the offset equals the current one, this same style is returned, so the stored angle and
+     * distance are not recomputed. An offset of (0, 0) has no direction, so the shadow keeps its
+     * angle and only its distance becomes zero.
+     */
+    fun withShadowOffset(
+        offsetX: Float = shadowOffsetX,
+        offsetY: Float = shadowOffsetY
+    ): EditorTextStyle {
+        if (offsetX == shadowOffsetX && offsetY == shadowOffsetY) return this
+        val isCentered = offsetX == 0f && offsetY == 0f
+        return copy(
+            shadowAngle = if (isCentered) shadowAngle else shadowAngleOf(offsetX, offsetY),
+            shadowDistance = hypot(offsetX, offsetY)
+        )
+    }
 
     /**
      * Returns zero because nothing written needs special handling, such as file descriptors.
@@ -94,6 +134,7 @@
         dest.writeFloat(this.shadowOpacity)
         dest.writeFloat(this.shadowBlur)
         // The shadow stays in polar form here: the angle in degrees, then the distance.
+        // The offset is computed from these two, so it is not written.
         dest.writeFloat(this.shadowAngle)
         dest.writeFloat(this.shadowDistance)
     }
@@ -101,5 +142,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditorTextStyle> = EditorTextStyleCreator(13)
+
+        /**
+         * The direction of a shadow offset in degrees, from -180 to 180: 0 is along the positive x
+         * axis and 90 along the positive y axis.
+         */
+        private fun shadowAngleOf(offsetX: Float, offsetY: Float): Float =
+            Math.toDegrees(atan2(offsetY, offsetX).toDouble()).toFloat()
     }
 }
